The nickname screen enables save as soon as it opens with the current nickname pre-filled, so tapping save without touching anything posts the same nickname back to the server for nothing. Meanwhile, a nickname the user has actually typed is thrown away without a word if they press back before saving. Save should become available only once the field holds a nickname that differs from the one the screen opened with. Pressing back with such an unsaved change should ask before discarding it. With no change, back should leave at once as today.

The screen registers itself as the text watcher before it copies `userInfo.nickName` into the field. The header comment says this plainly: the `setText` call fires `onTextChanged`, and that method only checks whether the text is non-empty. It enables save and shows the clear button for any text at all. So on opening with a stored nickname such as "Ali", save is already enabled. A tap runs `validateNick`, which passes any length from 2 to 30, and `submitNick` posts the same "Ali" with the member ID to the edit endpoint. That is a request with nothing in it.

The opposite case is also unhandled. Nothing in the class knows what the nickname was when the screen opened, so nothing can tell that the user has changed it. If someone types a new nickname and presses back, the activity closes as usual and the typed text is gone. Both problems come from the same gap: the screen does not remember its starting nickname. I fix that once and base both behaviours on it.

I add a field, `originalNick`, which starts as an empty string. In `onCreate` I set it inside the existing `userInfo != null` branch, after the pre-fill. I read it back from the field with `nickInput.getText().toString()` rather than copying `userInfo.nickName`. `TextView.setText` turns a null into empty text, so reading the field means `originalNick` is never null, and it holds exactly what the user sees. The `equals` comparison later then needs no null check.

The ordering matters. The watcher runs during `setText`, before `originalNick` has been set, so at that moment the new check would compare "Ali" with "" and enable save. I keep the registration order, since moving the listener would be a separate, more delicate change. Instead I call a refresh once at the end of `onCreate`, after `originalNick` is known. That puts the buttons into the right state regardless of what the watcher did during the pre-fill. A short comment next to the call explains why it is there.

The refresh logic moves out of `onTextChanged` into a private `refreshActions`, so both the watcher and `onCreate` share it. `onTextChanged` then just calls it. The clear button keeps its old rule exactly: visible with any text, gone when empty. Clearing is useful whether or not the text has changed. Save now needs two things: the field must be non-empty, and `hasUnsavedChange()` must be true. That helper compares `originalNick` with the current text. `refreshActions` reads the text from `nickInput` rather than from the `against` argument, because the `onCreate` call has no argument to pass. Inside `onTextChanged` the editable already holds the new text, so both give the same answer.

Here is the example with the new code. Opening with "Ali" leaves save disabled and clear visible. Typing "Alia" enables save. Deleting back to "Ali" disables it again. Opening with no info at all now gives a disabled save and a hidden clear button from the start. Before, the watcher never ran in that case, so the buttons kept whatever state the layout declared. The new state matches the empty field and is the same state the old code would have reached after typing and deleting one letter.

For leaving the screen I override `onBackPressed`. If `hasUnsavedChange()` is false, it calls `super.onBackPressed()` and behaves as before. If it is true, it shows a plain platform `AlertDialog`. The message says the nickname is not saved and asks whether to discard the change. The positive button calls `finish()`, and the negative button just dismisses the dialog so editing can continue. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which is platform API, and both imports are part of the change. The texts are in Chinese to match the existing toasts and title.

I considered only asking when the new text would also pass `validateNick`. I reject that. Someone who has typed one character has still changed something, and a dialog that sometimes silently drops input would be more confusing than one that always asks. I also considered comparing trimmed values. The class deliberately sends the nickname untrimmed, so "Ali " really is a different value from what would be posted for "Ali". Treating it as unchanged would hide an edit that saving would in fact send. Exact equality keeps the comparison in line with `submitNick`.

Some edge cases follow from the plain comparison. If the pre-filled nickname is non-empty and the user clears the field, that counts as an unsaved change. Back asks before leaving, and save stays disabled because the field is empty, which matches `validateNick` rejecting an empty nickname anyway. If there was no pre-fill and the field is still empty, back leaves immediately.

After a successful save, NickNameUpdateResponseHandler keeps a reference to this activity and probably finishes it on success. `finish()` does not go through `onBackPressed`, so no dialog appears there. If the handler instead leaves the screen open, a later back press would still ask, because `originalNick` is not updated. I still have to check the handler. The title-bar back button probably goes through `BaseActivity.onClick` rather than `onBackPressed`, so whether it also asks depends on how that base method closes the screen. That too is something to check rather than assume.

Nothing callers depend on changes. UserInfoActivity still starts the screen with the same intent and "info" extra. NickNameUpdateResponseHandler still gets the same activity type. `validateNick`, `submitNick`, the endpoint, the parameters and every existing toast text stay as they are. The header comment's sentence about a pre-filled nickname enabling save at once becomes false, so I rewrite it to describe the new rule. I also replace the comment inside `onTextChanged` with a doc comment on `refreshActions`.

A test should pin down several things. Opening with "Ali" leaves save disabled and clear visible. Changing the text to "Alia" enables save, and changing it back disables it. Opening without info gives a disabled save and a hidden clear button. Back with unchanged text finishes without a dialog. Back after an edit shows the dialog, where "放弃" finishes the activity and "继续编辑" keeps it open with the text intact.

@@ -1,11 +1,14 @@
 /*
  * Edits the member's nickname in the same way as the name screen: the serializable "info" extra
  * pre-fills the field, save validates it, and the new nickname is posted to the account edit
- * endpoint, with NickNameUpdateResponseHandler taking the reply. The watcher is registered before
- * the pre-fill, so a non-empty pre-filled nickname enables save immediately.
+ * endpoint, with NickNameUpdateResponseHandler taking the reply. Save is only enabled once the
+ * field holds a non-empty nickname that differs from the one the screen opened with, and pressing
+ * back with such an unsaved change asks before discarding it.
  */
 package com.talsalix.travel.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +30,8 @@
 
 	EditText nickInput;
 	UserProfileResponse userInfo;
+	// The nickname the screen opened with; an empty string when nothing was pre-filled.
+	String originalNick = "";
 	Bundle extras;
 	String tag = UserNickNameActivity.class.getSimpleName();
 
@@ -45,7 +50,11 @@
 			nickInput.setText(userInfo.nickName);
 			// Puts the cursor after the pre-filled text.
 			nickInput.setSelection(nickInput.getText().length());
+			originalNick = nickInput.getText().toString();
 		}
+		// The watcher already ran during the pre-fill, before originalNick was known, so the
+		// buttons are brought in line with the recorded nickname here.
+		refreshActions();
     }
 
 	public void onClick(View view) {
@@ -110,15 +119,42 @@
 
 	@Override
 	public void onTextChanged(CharSequence against, int i, int i1, int i2) {
-		// Save and clear follow the field: enabled and shown with any text, disabled and hidden
-		// when it is empty.
-		if(against.length()>0){
-			findViewById(R.id.save).setEnabled(true);
-			findViewById(R.id.clean).setVisibility(View.VISIBLE);
-		} else{
-			findViewById(R.id.save).setEnabled(false);
-			findViewById(R.id.clean).setVisibility(View.GONE);
+		refreshActions();
+	}
+
+	/**
+	 * Clear follows the field: shown with any text, hidden when it is empty. Save is enabled
+	 * only when the field is non-empty and differs from the nickname the screen opened with.
+	 */
+	private void refreshActions(){
+		String current = nickInput.getText().toString();
+		findViewById(R.id.save).setEnabled(current.length()>0 && hasUnsavedChange());
+		findViewById(R.id.clean).setVisibility(current.length()>0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when the field no longer holds exactly the nickname the screen opened with.
+	 */
+	private boolean hasUnsavedChange(){
+		return !originalNick.equals(nickInput.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChange()){
+			super.onBackPressed();
+			return;
 		}
+		new AlertDialog.Builder(this)
+			.setMessage("昵称尚未保存,确定放弃修改吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	@Override
